When the start screen is online but the server list cannot be loaded, because the request fails or the reply carries no list, the user gets only a short "Server not responding! try again" toast. There is no way to actually try again, and unlike the offline case no bundled server is offered, so the app is left with no servers at all. The screen should let the user either retry loading the list or continue with the bundled server. A late reply after the screen is closed must not try to show anything.

Today onCreate builds the Volley queue and asks getInternetStatus whether the device is online. If it is offline, the else branch adds one bundled "Japan" Server to Constants.servers. If it is online, loadVpnList sends a GET and stores the "VPNList" array in the static VpnList. The outcome depends on which of those paths runs. Offline, there is always exactly one usable server. Online with a good reply, VpnList is filled. Online with a bad outcome, the user gets nothing usable.

There are two bad outcomes. A network or HTTP error reaches onErrorResponse, which only shows a toast. The comment there says so directly: unlike the offline branch, this path adds no bundled server. A reply that parses but has no "VPNList" array makes getJSONArray throw JSONException, and the empty catch swallows it, so the user is not even told. In both cases VpnList stays null and Constants.servers is not touched. The toast says "try again", but nothing on this screen retries the request. The only ways to get another attempt are restarting the activity or the app.

The class already holds an unused AlertDialog field, ShopwAlerts, and already imports the androidx AlertDialog. A dialog is the natural place to offer the missing choice. I will build it with two buttons. "Retry" calls loadVpnList again. "Continue offline" adds the same bundled server the offline branch adds. The message keeps the existing text, "Server not responding! try again", because with a Retry button next to it the wording finally means something. Both the error listener and the JSONException catch call the same method. From the user's side, a reply without a list is just as much a failure as a 500.

I considered the simpler option of falling back to the bundled server automatically on failure, as the offline branch does. I rejected it. A transient failure while online would quietly leave the user on the one bundled server, and the real list would never be fetched. I also considered retrying automatically a few times without asking. That needs a counter, a back-off and a final fallback anyway, and it hides from the user what is happening. An explicit choice is smaller and matches how the rest of the screen already works with dialogs.

So the bundled entry is not built in two places, I will move the Constants.servers.add call from the else branch into a small method. The offline branch and the dialog's negative button will both call it. The Server arguments stay exactly as they are: "Japan", the icon128 resource URL, "japan.ovpn", "vpn", "vpn". That keeps the stored data identical to what the offline path produces now.

Retry does not check connectivity first. If the device has gone offline, Volley will fail again and onErrorResponse will bring the dialog back. That is a consistent loop the user can leave with "Continue offline". Checking getInternetStatus inside the click handler and re-showing the dialog from there would be awkward. The dialog is still marked as showing while its own button callback runs, so the show guard would turn the re-show away.

Edge cases need attention because the response arrives asynchronously. The dialog must not open when the activity is finishing, so the method returns early on isFinishing(). It must not stack up either, so it also returns early when ShopwAlerts is already showing. It is non-cancelable, like the policy dialog, so the back key cannot dismiss it without a decision. The policy dialog may still be open on a first launch. The retry dialog only appears after the network round trip, so it lands on top of it. After the user chooses, the policy dialog is still there, as it is today.

The bigger risk is a reply that arrives after the activity is destroyed. Volley posts to the main thread, and showing a dialog on a destroyed activity's window throws a BadTokenException. To prevent that, I will tag the request with the activity and override onDestroy. There it calls requestQueue.cancelAll with the same tag, so cancelled requests never reach either listener, and it dismisses ShopwAlerts if it is showing so the window does not leak. I declare onDestroy public rather than protected. That widening compiles whatever visibility Appopen_ad gives its own override, and it matches the public onCreate in this class. super.onDestroy() runs last.

Here are two examples. First, the device is online, the server answers with an HTTP error, and this is a first launch. Today the user sees a toast, VpnList is null and Constants.servers is empty. With the change, a dialog shows the same message. Pressing "Continue offline" leaves Constants.servers holding one Japan entry. Pressing "Retry" sends a second GET, and if that succeeds VpnList is filled and no dialog follows. Second, the reply body is {"servers":[]}. Today getJSONArray("VPNList") throws, the catch does nothing, and the user sees no sign of it. With the change, the same dialog appears. The offline case is unchanged: one bundled entry and no request.

A few things stay as they are. VpnList's own comment, which says this class leaves it unset when offline or when the request fails, remains true. Either choice in the dialog still leaves VpnList unset. The Toast import stays because the policy dialog still uses Toast. I need a new import for android.content.DialogInterface for the button listeners. The class header comment, the loadVpnList javadoc and the comment in the error listener all have to be rewritten, because none of them currently describes the retry dialog. The back-key path and the permissions array that the tests grant are not touched.

A Robolectric test should pin down three things. First, when the queued request fails, the latest shown dialog is an AlertDialog with the server message. Second, clicking its negative button adds exactly one entry to Constants.servers. Third, clicking the positive button queues another request and adds no server. A further case should destroy the activity while the request is pending and check that no dialog appears and nothing is thrown. The existing onBackPressed test should keep working as it does now.

@@ -1,6 +1,8 @@
 /*
  * The app's start screen. onCreate first fetches a server list over the network into the static
- * VpnList, or, when offline, adds one bundled entry to Constants.servers. It then asks for any
+ * VpnList, or, when offline, adds one bundled entry to Constants.servers. If the fetch fails or the
+ * reply holds no list, a dialog lets the user retry it or continue with that bundled entry. It then
+ * asks for any
  * runtime permissions not yet granted and sets up a Firebase app from client_url values. It shows
  * a policy dialog until acceptance is stored in the "pref" preferences file, which savePreference
  * and getPreference share. After that it wires a pulsing start button, the more/rate buttons and
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -233,7 +236,9 @@
     /**
      * Volley runs the response listener on the main thread, so VpnList is assigned there.
      * requestQueue must already exist, which onCreate ensures by creating it first. A body without
-     * a "VPNList" array raises JSONException, and VpnList stays as it was.
+     * a "VPNList" array raises JSONException, and VpnList stays as it was; the retry dialog is then
+     * shown, just as on a network or HTTP error. The request is tagged with this activity so
+     * onDestroy can cancel it before a late reply arrives.
      */
     private void loadVpnList() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://vpnfeed.example//filesdata/vpnserver/VpnCountry/vpncountrylist.json",
@@ -246,20 +251,56 @@
 
 
                         } catch (JSONException e) {
+                            // A reply without a usable "VPNList" array counts as a failed request.
+                            showVpnRetryDialog();
                         }
-
-
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only shows this toast. Unlike the offline
-                        // branch, this path adds no bundled server.
-                        Toast.makeText(VideoFirstApps.this, "Server not responding! try again", Toast.LENGTH_SHORT).show();
+                        // A network or HTTP error lets the user retry or use the bundled server.
+                        showVpnRetryDialog();
                     }
                 } );
+        stringRequest.setTag(VideoFirstApps.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers the choice left open when the server list cannot be loaded: retry the request, or go
+     * on with the bundled server entry. Only one such dialog shows at a time, and none once the
+     * activity is finishing. It cannot be cancelled, so the user has to pick one.
+     */
+    private void showVpnRetryDialog() {
+        if (isFinishing() || (ShopwAlerts != null && ShopwAlerts.isShowing())) {
+            return;
+        }
+        ShopwAlerts = new AlertDialog.Builder(VideoFirstApps.this)
+                .setMessage("Server not responding! try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A new failure brings this dialog back.
+                        loadVpnList();
+                    }
+                })
+                .setNegativeButton("Continue offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addBundledServer();
+                    }
+                })
+                .create();
+        ShopwAlerts.show();
+    }
+
+    /**
+     * The same single server the offline branch of onCreate falls back to.
+     */
+    private void addBundledServer() {
+        Constants.servers.add(new Server("Japan", getImgURL(R.drawable.icon128), "japan.ovpn", "vpn", "vpn"));
     }
 
     public static String getImgURL(int id) {
@@ -294,7 +335,7 @@
             loadVpnList();
         } else {
             // Offline: fall back to a bundled server entry
-            Constants.servers.add(new Server("Japan", getImgURL(R.drawable.icon128), "japan.ovpn", "vpn", "vpn"));
+            addBundledServer();
         }
 
         checkPermissions();
@@ -413,4 +454,19 @@
         NativeTemplate.qurekagif(VideoFirstApps.this, findViewById(R.id.gif2));
 
     }
+
+    /**
+     * Cancels a pending server list request so its listeners never run on a destroyed activity,
+     * and closes the retry dialog so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(VideoFirstApps.this);
+        }
+        if (ShopwAlerts != null && ShopwAlerts.isShowing()) {
+            ShopwAlerts.dismiss();
+        }
+        super.onDestroy();
+    }
 }
